The image size limits depend on the width of the screen, but that width is read only once and kept until the image-size preference changes. If the app starts in portrait and is then turned to landscape, pictures are still fitted to the portrait width, and the reverse happens too, so the result depends on how the device was held at first use. Fitted bounds, picture addresses and the thumbnail size should always match the screen as it is now, including after a rotation or window resize. On an unchanged screen, results must stay as they are.

The limits live in one static DisplayInfo. Its constructor asks the window manager for the display size and derives two things from it: maxWidth is one and a half times the current width, capped by the preference-dependent bound, and the thumbnail size comes from the shorter side. After that, ensureDisplayInfo keeps the instance until isStale says otherwise, and isStale looks at nothing except the optimizeImageSizes preference.

That is the cause of the problem. The display size is an input to the limits just as the preference is, but only the preference is checked again. The width the window manager reports is not a constant of the device; it swaps with the height when the device is turned, and it can shrink when the app shares the screen with another one. Whatever was true on the very first call is what everybody gets afterwards, until the preference changes.

Take a phone reporting 1080x1920 with the preference off. The first call in portrait gives maxWidth as the smaller of 4096 and 1620, so 1620. The user turns the phone, the display now reports 1920x1080, and fitBounds still passes 1620 to computeBounds. With a fresh measurement the value is the smaller of 4096 and 2880, so 2880. If the first call happens in landscape, the error runs the other way: 2880 stays in force in portrait, where 1620 is right.

With the preference on, the same phone gets a bound of 2048. Portrait still yields 1620, while landscape yields 2048 because the cap now wins over 2880. The mismatch is smaller there but still real, and it shows that the size and the preference have to be judged together, not one after the other.

The simplest alternative is to make the limit independent of rotation by basing maxWidth on the shorter or the longer side. I decide against it. The shorter side keeps landscape pictures limited to 1620 for good, and the longer side raises the portrait limit to 2880, which changes results for people who never turn their device. Neither helps when the window itself is resized.

Another possibility is to have activities announce a configuration change so the cached limits can be dropped. That spreads knowledge of this cache over many screens, and a single forgotten one brings the fault back. Measuring inside ensureDisplayInfo keeps the responsibility where the cache is and asks nothing of the callers.

So ensureDisplayInfo reads the current screen size and the current preference on each call and compares both with the values the cached instance was built from. To make that comparison plain, the constructor takes those two values instead of a context, and reading the display moves into a helper of its own, including the branch for devices older than HONEYCOMB_MR2. The instance remembers its two inputs, and isStale compares against exactly them. The size that is compared is also the size that is used, so there is no gap between checking and building.

The flag holding the preference is called tablet today, although it has nothing to do with the kind of device. Since it becomes one of the two inputs that decide staleness, I want its name to say what it is. The intermediate values minDimension, thumbWidth and thumbHeight are only steps towards the thumbnail size, so they need not be fields, and the remaining fields can be final.

More frequent replacement makes an existing weakness matter more. fitBounds takes no lock and reads screenInfo three separate times, for the width, the height and the pixel limit. If another thread swaps the instance between those reads, the three numbers can come from different measurements. I therefore let ensureDisplayInfo return the instance, make it synchronized, and have fitBounds and getScreenSize work from what they are given. Some callers already hold the same class lock through their own synchronized methods, which is fine because the lock is reentrant.

The cost also deserves a look. Each request now reads the display size, a small query next to the preference lookup that isStale already performs. Still, it should not be paid where nobody needs it. getThumbUrl and buildProjectImageUrl call ensureDisplayInfo but never use the screen limits, and getImageUrl gets its limits through fitBounds, which fetches them itself. I drop the call from those three. The private project helper then has no use for its context and loses that parameter, while the public signatures stay as they are for their callers.

The thumbnail size needs care because CropActivity and DrawActivity take it from getScreenSize. It depends on the shorter side, so a plain swap of 1080x1920 to 1920x1080 leaves it at 360x720. It does move when the shorter side moves: a window of 1080x960 gives 320x640. Some devices probably also report slightly different sides per rotation because of system bars, and there the thumbnail follows as well. That is the same rule applied to the current screen, so I accept it.

Different contexts may see different sizes, for example an activity in a shared screen and the application context. Alternating calls then replace the instance back and forth. That is only a little arithmetic, and because each caller works with the returned instance, it gets limits for its own context and not for whichever one came last.

One visible effect is that getImageUrl may give another address for the same picture after a rotation, since its choice rests on fitted bounds. An image loader that caches by address may then fetch again; whether that matters in practice still has to be checked in the play screen. I consider it right, because the old address was chosen for a width that no longer applies. On a screen that does not change, the formulas and the caps are the same as before, so the limits are too.

A test should call fitBounds with a large square picture on a 1080x1920 display, switch the display to 1920x1080 without touching the preference, and expect wider bounds, then switch back and expect the first result again. Starting in landscape should give the same pair of answers, which pins down that the order no longer matters. A further check should see getScreenSize unchanged by a pure swap and smaller for a shorter window. The existing expectation in SettingsFragmentTest, that the fitted height doubles between preference values, should keep holding, as the preference is still compared on every call.

@@ -1,8 +1,10 @@
 /*
  * Resolves the image to load for content items and projects: either a local file URI or a remote
- * address with a fixed crop, width and quality query suffix appended. Screen metrics are measured
- * once into the shared static DisplayInfo, and every public entry point except the two Gravatar
- * helpers calls ensureDisplayInfo first. A remote address counts as an image when a MIME type
+ * address with a fixed crop, width and quality query suffix appended. The limits derived from the
+ * screen live in the shared static DisplayInfo. Only fitBounds (and through it getImageUrl) and
+ * getScreenSize need them; they get them from ensureDisplayInfo, which measures the screen on each
+ * call and replaces the limits once the screen size or the image-size preference has changed.
+ * A remote address counts as an image when a MIME type
  * looked up from its path (as stripScheme extracts it) starts with "image". It counts as uploaded
  * when the content's pending-upload flag is clear; otherwise the local file URI is the fallback.
  */
@@ -30,8 +32,9 @@
 public class ImageUrls {
 
 	/**
-	 * Created lazily by ensureDisplayInfo and rebuilt whenever the image-size preference no longer
-	 * matches the one it was built with.
+	 * Created lazily by ensureDisplayInfo and replaced whenever the screen size or the image-size
+	 * preference no longer matches the one it was built with. Only ensureDisplayInfo touches this
+	 * field; everybody else works with the instance it returns.
 	 */
 	private static DisplayInfo screenInfo;
 
@@ -39,44 +42,60 @@
 		Pattern.compile(".*secure.gravatar.com/avatar/([0-9a-fA-F]+).*");
 	}
 
+	/**
+	 * The limits that follow from one screen size and one value of the image-size preference. The
+	 * fields are final: a change of either input leads to a new instance, so a caller that holds
+	 * one always sees limits that belong together.
+	 */
 	private static class DisplayInfo {
-		private int maxWidth;
-		private int maxHeight;
-		private boolean tablet;
-		private int minDimension;
-		private int thumbWidth;
-		private int thumbHeight;
-		private Point thumbSize;
-		private int maxPixels;
+		// The two inputs that all limits below are derived from.
+		private final Point screenSize;
+		private final boolean optimizeSizes;
+
+		private final int maxWidth;
+		private final int maxHeight;
+		private final int maxPixels;
+		private final Point thumbSize;
 
 		/**
-		 * Example for a 1080x1920 phone with the preference off: minDimension 1080, thumb 360x720,
-		 * maxWidth min(4096, 1620) = 1620, maxHeight 4096, maxPixels 9,000,000.
+		 * Example for a 1080x1920 phone with the preference off: thumb 360x720, maxWidth
+		 * min(4096, 1620) = 1620, maxHeight 4096, maxPixels 9,000,000. With the same phone turned
+		 * to 1920x1080 only maxWidth differs: min(4096, 2880) = 2880.
 		 */
-		public DisplayInfo(Context context) {
+		public DisplayInfo(Point screenSize, boolean optimizeSizes) {
+			this.screenSize = screenSize;
+			this.optimizeSizes = optimizeSizes;
+
+			// The preference lowers both the edge cap and the pixel cap.
+			int bounds = optimizeSizes ? 2048 : 4096;
+			maxWidth = Math.min(bounds, (int) (screenSize.x * 1.5));
+			maxHeight = bounds;
+			maxPixels = optimizeSizes ? 2000 * 2000 : 3000 * 3000;
+
+			// Based on the shorter side, so swapping width and height keeps the thumbnail size.
+			int minDimension = Math.min(screenSize.x, screenSize.y);
+			int thumbWidth = Math.min((int) (minDimension / 3f), 1600);
+			int thumbHeight = Math.min((int) (minDimension / 3f * 2), 1600);
+			thumbSize = new Point(thumbWidth, thumbHeight);
+		}
+
+		/**
+		 * Reads the screen size as the given context sees it at this moment. Width and height trade
+		 * places when the device is turned.
+		 */
+		public static Point measureScreen(Context context) {
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			Display d = wm.getDefaultDisplay();
-			Point screenSize = new Point();
+			Point size = new Point();
 			// getSize exists only from this API level, so older devices read width and height
 			// separately.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-				d.getSize(screenSize);
+				d.getSize(size);
 			} else {
-				screenSize.x = d.getWidth();
-				screenSize.y = d.getHeight();
-			}
-			minDimension = Math.min(screenSize.x, screenSize.y);
-			tablet = AppPreferences.optimizeImageSizes(context);
-
-			// The preference lowers both the edge cap and the pixel cap.
-			int bounds = tablet ? 2048 : 4096;
-
-			thumbWidth = Math.min((int) (minDimension / 3f), 1600);
-			thumbHeight = Math.min((int) (minDimension / 3f * 2), 1600);
-			thumbSize = new Point(thumbWidth, thumbHeight);
-			maxWidth = Math.min(bounds, (int)(screenSize.x * 1.5));
-			maxHeight = bounds;
-			maxPixels = tablet ? 2000 * 2000 : 3000 * 3000;
+				size.x = d.getWidth();
+				size.y = d.getHeight();
+			}
+			return size;
 		}
 
 		public Point getThumbSize() {
@@ -84,17 +103,22 @@
 		}
 
 		/**
-		 * Compares the cached flag with the current preference so a settings change triggers
-		 * remeasurement.
+		 * Compares the inputs this instance was built from with the current ones, so a rotation, a
+		 * resized window or a settings change leads to new limits.
 		 */
-		public boolean isStale(Context context) {
-			return tablet != AppPreferences.optimizeImageSizes(context);
-		}
-	}
-
+		public boolean isStale(Point currentSize, boolean currentOptimizeSizes) {
+			return optimizeSizes != currentOptimizeSizes || !screenSize.equals(currentSize);
+		}
+	}
+
+	/**
+	 * Fits the image into the limits of the screen as it is now. The result can differ after a
+	 * rotation or a window resize, so callers should ask again instead of keeping it.
+	 */
 	public static Rect fitBounds(Context context, int imageWidth, int imageHeight) {
-		ensureDisplayInfo(context);
-		return computeBounds(imageWidth, imageHeight, screenInfo.maxWidth, screenInfo.maxHeight, screenInfo.maxPixels);
+		// All three limits come from one instance, even if another thread replaces the shared one.
+		DisplayInfo info = ensureDisplayInfo(context);
+		return computeBounds(imageWidth, imageHeight, info.maxWidth, info.maxHeight, info.maxPixels);
 	}
 
 	/**
@@ -151,7 +175,6 @@
 	}
 
 	public synchronized static String getImageUrl(Context context, ContentBase content) {
-		ensureDisplayInfo(context);
 		// Not an uploaded image means the local file URI wins; with neither, the result is null.
 		boolean isUrl = isImageUrl(content.url) && isUploaded(content);
 		if (!isUrl && content.imageFileUri != null) {
@@ -169,25 +192,23 @@
 	}
 
 	public static Point getScreenSize(Context context) {
-		ensureDisplayInfo(context);
-		// Returns the cached thumbnail size: a third of the shorter screen side wide and two
-		// thirds tall, each capped at 1600.
-		return screenInfo.getThumbSize();
+		// Returns the thumbnail size for the current screen: a third of the shorter side wide and
+		// two thirds tall, each capped at 1600.
+		return ensureDisplayInfo(context).getThumbSize();
 	}
 
 	public synchronized static String getProjectImageUrl(Context context, Project project) {
 		// Without a remote project image, the local file URI is returned, which may itself be
 		// null.
-		return project.projectImage == null ? project.projectImageFileUri : buildProjectImageUrl(context, project.getProps(),
+		return project.projectImage == null ? project.projectImageFileUri : buildProjectImageUrl(project.getProps(),
 																		project.projectImage);
 	}
 
 	public synchronized static String getProjectImageUrl(Context context, ExploreData data) {
-		return buildProjectImageUrl(context, data.getProps(), data.initialImageUrl);
-	}
-
-	private synchronized static String buildProjectImageUrl(Context context, CachedProps pf, String baseUrl) {
-		ensureDisplayInfo(context);
+		return buildProjectImageUrl(data.getProps(), data.initialImageUrl);
+	}
+
+	private synchronized static String buildProjectImageUrl(CachedProps pf, String baseUrl) {
 		if (baseUrl == null) {
 			return null;
 		}
@@ -215,7 +236,6 @@
 	}
 
 	public synchronized static String getThumbUrl(Context context, ContentBase content) {
-		ensureDisplayInfo(context);
 		boolean isUrl = isImageUrl(content.url) && isUploaded(content);
 		if (!isUrl && content.thumbFileUri != null) {
 			return content.thumbFileUri;
@@ -235,12 +255,18 @@
 		return isImageUrl(content.url) && (content.uploadState & ContentBase.UPLOAD_IMAGE) != ContentBase.UPLOAD_IMAGE;
 	}
 
-	private static void ensureDisplayInfo(Context context) {
-		// Rebuilds on first use or after the preference changes; the new instance replaces the old
-		// one for all callers.
-		if (screenInfo == null || screenInfo.isStale(context)) {
-			screenInfo = new DisplayInfo(context);
-		}
+	/**
+	 * Returns the limits for the screen as the given context sees it now. Callers must use the
+	 * returned instance, since a call from another thread may replace the shared one at any time.
+	 */
+	private synchronized static DisplayInfo ensureDisplayInfo(Context context) {
+		Point screenSize = DisplayInfo.measureScreen(context);
+		boolean optimizeSizes = AppPreferences.optimizeImageSizes(context);
+		// Rebuilds on first use, after the screen size changes and after the preference changes.
+		if (screenInfo == null || screenInfo.isStale(screenSize, optimizeSizes)) {
+			screenInfo = new DisplayInfo(screenSize, optimizeSizes);
+		}
+		return screenInfo;
 	}
 
 	public static boolean isImageUrl(String url) {
